The byte layout of the DFU packets exists only as bare numbers and as the order of buffer calls. The bootloader status layout is even written out twice, once in the strict parser and once in the flexible one, so a correction to one can silently miss the other. Please have each packet's field positions and size stated in one place, and have both status parsers decode through the same code. This is a restructuring only: every parsed status, every encoded byte, every default for a missing field, and every exception and its message must stay as they are.

The two status parsers each carry their own copy of the bootloader status layout. parseBootloaderStatus reads seven fields with relative gets from a 12-byte window, and parseBootloaderStatusFlexible reads the same seven fields in the same order, with a length condition in front of each. The masks, the field widths and the sequence are therefore all duplicated. If a field were misread today, I would have to find and correct it in two functions, and nothing would tell me if I forgot one of them.

The flexible parser also contains a branch that cannot run. It hands any input of 12 or more bytes to the strict parser at the top, and then reads crcStepByStep only if available is at least 12. By that point available is at most 11, so the value is always 0L. That condition looks like live decoding, yet the real decoding of the step-by-step CRC happens in the other function, which is exactly the confusion that two copies invite.

The encoders have a milder form of the same problem. Field positions follow from the order of the relative puts, so the explicit zero writes are what push the next field into place. In encodeDfuCharacteristics, the CRC lands at byte 4 only because a zero short is written before it. Someone who drops that line as redundant, since allocate already returns zeros, would move the CRC to byte 2 without any error.

I want the layout to be data that the functions refer to. Private constants next to DFU_CHUNK_SIZE will give the byte index of every field we use and the size of each packet, grouped by packet. Reads and writes then use the absolute ByteBuffer accessors with those indices. The order of the statements no longer carries meaning, and the unused bytes need no statement at all.

For the status, one of the two parsers has to become the only decoder. The flexible one is the natural choice, because it already handles every length below 12 and needs only its dormant CRC read to handle a full status too. The strict parser then reduces to its own contract: check that 12 bytes are present from offset, and delegate. This reverses the present direction of delegation, in which flexible calls strict.

The alternative that the code suggests is to keep the strict parser as the decoder and pad short input with zeros before calling it. I reject that for two reasons. First, a half-received field would be decoded from its one real byte instead of taking its default. Second, a missing error or state byte would go through fromValue(0), which only probably gives NO_ERROR and IDLE, while the present code names those two defaults explicitly. Another option is a table of field descriptors with a generic reader, but for seven fields of three widths that is more machinery than the problem deserves.

Absolute access brings one trap with it. ByteBuffer.wrap(this, offset, available) sets the position to offset, but an absolute get still counts from the start of the backing array. So I have to call slice() to make index 0 the first status byte. slice() in turn returns a big-endian buffer whatever the order of its source, so order(ByteOrder.LITTLE_ENDIAN) has to come after slice(), not before it. Both facts deserve a comment, since getting either of them wrong compiles without complaint.

Take a 14-byte array AA BB 00 01 03 00 01 00 F4 01 78 56 34 12, parsed at offset 2. Under the present lines, available is 12, so the strict parser runs and reads error value 0, state value 1, nbPageWritten 3, crcIsValid true, signatureIsValid false, nextMsDelay 500 and crcStepByStep 0x12345678. Under the new lines, the slice starts at the 00 after BB, the getShort at index 6 sees F4 01 and gives 500, and the getInt at index 8 gives 0x12345678. Every field agrees through either entry point. Without slice(), the error byte would be read as 0xAA, or 170.

Now take the three bytes 00 01 03 at offset 0, which only the flexible parser accepts. Today it reads error value 0 and state value 1, then skips the page count because available is 3 and the condition asks for 4, so nbPageWritten is 0. With the constants, the condition becomes available >= STATUS_PAGES_WRITTEN_AT + Short.SIZE_BYTES, which is again 3 >= 4 and false. The flags, the delay and the CRC keep their defaults as well. For the one-byte fields I compare with available > index, which is the same test as available >= index + 1.

Lengths at the edges need care. I cap available with minOf(size - offset, STATUS_SIZE), so trailing bytes are ignored, just as the 12-byte window ignores them today. An empty remainder gives an empty slice and all defaults, as it does now. If offset lies beyond the end of the array, available is negative, and ByteBuffer.wrap still throws IndexOutOfBoundsException. A negative offset also still reaches wrap and fails there in the same way, from the flexible parser always and from the strict one whenever its size check passes.

The strict parser's require stays in front, with its condition and message unchanged in value. A 5-byte array at offset 0 still produces "size=5, offset=0, need 12", followed by the hex dump of the whole array. The only difference is that the 12 now comes from STATUS_SIZE. Because the check precedes the delegation, a short status can never slip through the strict entry point with defaulted fields.

The outgoing packets must stay identical byte for byte. For encodeDfuOperation with pageId 258 and an operation whose value is 1, the present puts write 02 01, then 01, then 00. The new code writes the short at index 0 and the byte at index 2, leaves index 3 untouched, and returns the same 02 01 01 00. The characteristics packet works in the same way: 70000 chunks still go out as 4464, because the toShort conversion is unchanged, and the CRC goes to index 4 directly.

The chunk packet needs its 64 data bytes placed after the 8-byte header. ByteBuffer only gained an absolute bulk put in newer JDKs, and this code may well run on Android, so I prefer not to depend on it. Since the function returns buffer.array() anyway, copying chunkData into that array at CHUNK_DATA_AT with Kotlin's copyInto does the job with the standard library alone. The size check above it stays, so the copy always fills exactly the 64 bytes after the header.

Tests should pin the equivalence down. For the status, I would parse every prefix length from 0 to 12 of a sample with distinct non-zero bytes and compare each field, then repeat the full sample at a non-zero offset and with trailing bytes through both parsers. Multi-byte values with unequal bytes matter here, because they expose a lost byte order. For the encoders, literal expected arrays of 4, 12 and 72 bytes are enough. The function names, parameters and return types do not change, so callers need no adjustment.

@@ -14,6 +14,29 @@
  * Fixed-size payload for every DFU chunk packet.
  */
 internal const val DFU_CHUNK_SIZE = 64
+
+// Wire layout of the DFU packets: the byte index of every used field, then the packet size.
+// Indices count from the first byte of the packet, and multi-byte fields are little-endian.
+private const val STATUS_ERROR_AT = 0
+private const val STATUS_STATE_AT = 1
+private const val STATUS_PAGES_WRITTEN_AT = 2
+private const val STATUS_CRC_FLAG_AT = 4
+private const val STATUS_SIGNATURE_FLAG_AT = 5
+private const val STATUS_NEXT_DELAY_AT = 6
+private const val STATUS_STEP_CRC_AT = 8
+private const val STATUS_SIZE = 12
+
+private const val OPERATION_PAGE_ID_AT = 0
+private const val OPERATION_TYPE_AT = 2
+private const val OPERATION_SIZE = 4
+
+private const val CHARACTERISTICS_CHUNK_COUNT_AT = 0
+private const val CHARACTERISTICS_CRC_AT = 4
+private const val CHARACTERISTICS_SIZE = 12
+
+private const val CHUNK_PAGE_ID_AT = 0
+private const val CHUNK_DATA_AT = 8
+private const val CHUNK_PACKET_SIZE = CHUNK_DATA_AT + DFU_CHUNK_SIZE
 
 /**
  * Validate that a [BootloaderStatus] represents an acceptable state
@@ -59,23 +82,12 @@
 internal fun ByteArray.parseBootloaderStatus(offset: Int = 0): BootloaderStatus {
     // The message hex-dumps the whole array, not just the bytes from offset, so a short
     // notification can be inspected as received.
-    require(size >= offset + 12) {
+    require(size >= offset + STATUS_SIZE) {
         val raw = joinToString(" ") { "%02X".format(it) }
-        "Buffer too small for BootloaderStatus: size=$size, offset=$offset, need ${offset + 12}. Raw: $raw"
+        "Buffer too small for BootloaderStatus: size=$size, offset=$offset, need ${offset + STATUS_SIZE}. Raw: $raw"
     }
-    // Layout: byte 0 error, 1 state, 2-3 pages written, 4 CRC flag, 5 signature flag, 6-7
-    // next delay in ms, 8-11 step-by-step CRC. The masks turn signed reads into unsigned values,
-    // so byte 0xFF gives 255 rather than -1.
-    val buffer = ByteBuffer.wrap(this, offset, 12).order(ByteOrder.LITTLE_ENDIAN)
-    return BootloaderStatus(
-        error = BootloaderError.fromValue(buffer.get().toInt() and 0xFF),
-        state = BootloaderState.fromValue(buffer.get().toInt() and 0xFF),
-        nbPageWritten = buffer.short.toInt() and 0xFFFF,
-        crcIsValid = buffer.get().toInt() != 0,
-        signatureIsValid = buffer.get().toInt() != 0,
-        nextMsDelay = buffer.short.toInt() and 0xFFFF,
-        crcStepByStep = buffer.int.toLong() and 0xFFFFFFFFL,
-    )
+    // Every field is present from here on, so the flexible parser uses none of its defaults.
+    return parseBootloaderStatusFlexible(offset)
 }
 
 /**
@@ -83,23 +95,41 @@
  * Handles partial notifications by defaulting missing fields.
  */
 internal fun ByteArray.parseBootloaderStatusFlexible(offset: Int = 0): BootloaderStatus {
-    val available = size - offset
-    // Input of 12 or more bytes goes to the strict parser, so both parsers give identical results
-    // for it.
-    if (available >= 12) {
-        return parseBootloaderStatus(offset)
+    // Bytes after the status are ignored.
+    val available = minOf(size - offset, STATUS_SIZE)
+    // slice() makes index 0 the first status byte. It also resets the byte order to big-endian, so
+    // the order has to be set after it.
+    val buffer = ByteBuffer.wrap(this, offset, available).slice().order(ByteOrder.LITTLE_ENDIAN)
+    // Each field is read only when all of its bytes are present. A 3-byte buffer therefore yields
+    // error and state but nbPageWritten 0, because the count's second byte is missing. The masks
+    // turn signed reads into unsigned values, so byte 0xFF gives 255 rather than -1.
+    val error = if (available > STATUS_ERROR_AT) {
+        BootloaderError.fromValue(buffer.get(STATUS_ERROR_AT).toInt() and 0xFF)
+    } else {
+        BootloaderError.NO_ERROR
     }
-    val buffer = ByteBuffer.wrap(this, offset, available).order(ByteOrder.LITTLE_ENDIAN)
-    val error = if (available >= 1) BootloaderError.fromValue(buffer.get().toInt() and 0xFF) else BootloaderError.NO_ERROR
-    val state = if (available >= 2) BootloaderState.fromValue(buffer.get().toInt() and 0xFF) else BootloaderState.IDLE
-    // Each field is read only when all of its bytes are present, in layout order. A 3-byte buffer
-    // therefore yields error and state but nbPageWritten 0, because the count's second byte is
-    // missing.
-    val nbPageWritten = if (available >= 4) buffer.short.toInt() and 0xFFFF else 0
-    val crcIsValid = if (available >= 5) buffer.get().toInt() != 0 else false
-    val signatureIsValid = if (available >= 6) buffer.get().toInt() != 0 else false
-    val nextMsDelay = if (available >= 8) buffer.short.toInt() and 0xFFFF else 0
-    val crcStepByStep = if (available >= 12) buffer.int.toLong() and 0xFFFFFFFFL else 0L
+    val state = if (available > STATUS_STATE_AT) {
+        BootloaderState.fromValue(buffer.get(STATUS_STATE_AT).toInt() and 0xFF)
+    } else {
+        BootloaderState.IDLE
+    }
+    val nbPageWritten = if (available >= STATUS_PAGES_WRITTEN_AT + Short.SIZE_BYTES) {
+        buffer.getShort(STATUS_PAGES_WRITTEN_AT).toInt() and 0xFFFF
+    } else {
+        0
+    }
+    val crcIsValid = available > STATUS_CRC_FLAG_AT && buffer.get(STATUS_CRC_FLAG_AT).toInt() != 0
+    val signatureIsValid = available > STATUS_SIGNATURE_FLAG_AT && buffer.get(STATUS_SIGNATURE_FLAG_AT).toInt() != 0
+    val nextMsDelay = if (available >= STATUS_NEXT_DELAY_AT + Short.SIZE_BYTES) {
+        buffer.getShort(STATUS_NEXT_DELAY_AT).toInt() and 0xFFFF
+    } else {
+        0
+    }
+    val crcStepByStep = if (available >= STATUS_STEP_CRC_AT + Int.SIZE_BYTES) {
+        buffer.getInt(STATUS_STEP_CRC_AT).toLong() and 0xFFFFFFFFL
+    } else {
+        0L
+    }
     return BootloaderStatus(
         error = error,
         state = state,
@@ -119,12 +149,11 @@
  * @return A 4-byte little-endian [ByteArray].
  */
 internal fun encodeDfuOperation(operation: DfuOperationType, pageId: Int = 0): ByteArray {
-    val buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-    // Bytes 0-1 hold the low 16 bits of pageId, byte 2 the low byte of the operation value, and
-    // byte 3 is zero.
-    buffer.putShort(pageId.toShort())
-    buffer.put(operation.value.toByte())
-    buffer.put(0)
+    val buffer = ByteBuffer.allocate(OPERATION_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+    // Only the low 16 bits of pageId and the low byte of the operation value are sent. Byte 3 is
+    // never written and stays zero.
+    buffer.putShort(OPERATION_PAGE_ID_AT, pageId.toShort())
+    buffer.put(OPERATION_TYPE_AT, operation.value.toByte())
     return buffer.array()
 }
 
@@ -136,13 +165,11 @@
  * @return A 12-byte little-endian [ByteArray].
  */
 internal fun encodeDfuCharacteristics(totalChunks: Int, softwareCrc: Long): ByteArray {
-    val buffer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+    val buffer = ByteBuffer.allocate(CHARACTERISTICS_SIZE).order(ByteOrder.LITTLE_ENDIAN)
     // toShort keeps the low 16 bits, so 70000 (0x11170) is sent as 4464 (0x1170). The CRC likewise
-    // keeps its low 32 bits at bytes 4-7, while bytes 2-3 and 8-11 stay zero.
-    buffer.putShort(totalChunks.toShort())
-    buffer.putShort(0)
-    buffer.putInt(softwareCrc.toInt())
-    buffer.putInt(0)
+    // keeps its low 32 bits. Bytes 2-3 and 8-11 are never written and stay zero.
+    buffer.putShort(CHARACTERISTICS_CHUNK_COUNT_AT, totalChunks.toShort())
+    buffer.putInt(CHARACTERISTICS_CRC_AT, softwareCrc.toInt())
     return buffer.array()
 }
 
@@ -160,12 +187,10 @@
     require(chunkData.size == DFU_CHUNK_SIZE) {
         "Chunk must be $DFU_CHUNK_SIZE bytes, got ${chunkData.size}"
     }
-    // An 8-byte header (page ID, two zero bytes, four reserved zero bytes) followed by the 64 data
-    // bytes gives 72 bytes.
-    val buffer = ByteBuffer.allocate(8 + DFU_CHUNK_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-    buffer.putShort(pageId.toShort())
-    buffer.putShort(0)
-    buffer.putInt(0) // RESERVED
-    buffer.put(chunkData)
+    // An 8-byte header followed by the 64 data bytes gives 72 bytes. Only the page ID is written in
+    // the header. Its other six bytes stay zero, and the last four of them are reserved.
+    val buffer = ByteBuffer.allocate(CHUNK_PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+    buffer.putShort(CHUNK_PAGE_ID_AT, pageId.toShort())
+    chunkData.copyInto(buffer.array(), destinationOffset = CHUNK_DATA_AT)
     return buffer.array()
 }
